When a fit runs as an order search, several starting thicknesses are solved but only the solution with the lowest chi-square can be obtained afterwards. If a second order fits almost as well, a caller has no way to find out, so an ambiguous thickness looks as certain as a clear one.

Callers should be able to read the chi-square of every search solution, best first, and get the fitted film stack belonging to each. Nothing should be offered after a plain fit, or once the search has been set up again. Existing results must not change.

An order search exists because thickness is periodic in what the instrument sees: two thicknesses a cycle apart can produce very similar spectra. The search answers that by fitting from several starting points and choosing one. The choice is sound, but how close it was matters as much as the choice itself, and at present that information does not survive optimize.

In the order-search branch, UtilsLeo.minIndex reduces chisqr to one index, bestfit. From there marquardt, errStatus and bestFit are all taken from that single solver and fit function. chisqr is a local array, so every other value goes out of reach when the method returns. The caller receives one Marquardt and one best-fit list, with no sign that there were rivals.

Suppose the search yields chi-squares 4.0, 1.2 and 1.3. minIndex presumably gives 1, and under the present lines the caller gets the solver with 1.2 and nothing more. The 1.3 solution, which may sit a whole order away in thickness, is lost. With the new lines rankSearch orders the indices as 1, 2, 0, and getSearchChiSq returns 1.2, 1.3, 4.0. A user can now see that the runner-up is barely worse, and getSearchFilmstack(1) hands over its stack so the thicknesses can be compared.

I considered exposing chisqr and the search stacks in their raw order. That would make every caller sort them and work out which entry was kept. Ranking once, where bestfit is known, is simpler: position 0 is always the solution that optimize returned, and the same position means the same candidate in both accessors. I also considered an automatic ambiguity verdict, but the ratio that counts as ambiguous depends on the noise in the measurement, so that threshold belongs to the caller.

The winner is placed first explicitly instead of trusting a sort to agree with minIndex. If two candidates tie, or a chi-square is not a number, my ordering and minIndex could differ, and then the first ranked stack would contradict the returned result. Seeding rank[0] with bestfit rules that out. The remaining entries go through a small insertion sort, which suits the handful of candidates a search probably has and keeps equal values in their search order.

Double.compare is deliberate. A solver that diverges may leave NaN as its chi-square, and a plain less-than would leave such an entry wherever it happened to land. Double.compare treats NaN as larger than everything, so with NaN, 2.5 and 2.5, and bestfit equal to 1, the ranking is 1, 2, 0 and the values read 2.5, 2.5, NaN. The failed candidate is still reported, just at the end.

The lifetime of these results needs care, because searchRank holds indices into searchStacks. Once the stacks are rebuilt, an old index would point to an unrelated, unfitted candidate. checkOrderSearch is where order search is decided, and buildSearchFits probably replaces the stacks from there, so I clear both fields next to the setOrderSearch call. It is a public method, and clearing there covers a direct call as well as reinitialisation. It also covers a switch to a stack that needs no search, where the old ranking would otherwise linger.

optimize clears them too, right where it already sets marquardt to null. If the pool is interrupted or a solver throws, rankSearch is never reached, and without that reset an earlier ranking would pass for the outcome of the failed run. A plain fit never calls rankSearch, so after one both accessors return null. I prefer null to an empty array here because it separates "no search was made" from a search with results, and getBestFit likewise starts out null before any fit.

Both accessors give out copies. getSearchChiSq clones the array, so a caller that rescales it for display does not disturb later reads. getSearchFilmstack clones the fitted stack for a stronger reason: the search stacks are what the solvers work on, so a caller changing a thickness on the live object could alter where the next search starts. CloneNotSupportedException is caught and gives null, which fits a class that handles this failure locally. A rank outside the range raises the usual array index exception, since the length of getSearchChiSq tells the caller what is valid.

There is one limit I want stated in the accessor comment. Separate starting points can converge on the same minimum, so a runner-up with nearly the same chi-square is not automatically a different order. Merging such duplicates would need a tolerance on thickness that I have no basis for choosing. Handing over the fitted stack is enough for the caller to compare the thicknesses and decide.

Existing callers are unaffected. OptimizationCntl extends this class, calls super.optimize() and plots getBestFit(), and ThicknessFitTest calls optimize, sometimes twice, then reads a thickness through getFilmstack. The values assigned to marquardt, errStatus and bestFit are computed exactly as before, and rankSearch runs after them and only reads chisqr. The subclass inherits the accessors, so the interface can show the ranking later without more work here.

A test should run a search with several candidates and check that getSearchChiSq is ascending, that its first value equals chiSq() of the returned Marquardt, and that getSearchFilmstack(0) has the same layer thickness as getFilmstack(). It should change a returned array and a returned stack and confirm that a second read is unaffected. It should also check that both accessors return null before any fit, after a fit without order search, and after checkOrderSearch is called again following a successful search.

@@ -5,7 +5,8 @@
  * copies. It then collects the parameters marked for calculation, checks them for consistency and
  * decides whether order search is needed. optimize either runs one solver on its own thread, or
  * runs one solver per cloned search stack in the shared thread pool and keeps the one with the
- * lowest chi-square.
+ * lowest chi-square. After such a search the solutions of all stacks can still be read, ranked
+ * by chi-square.
  */
 package lordano.core.Math;
 
@@ -69,6 +70,16 @@
   //	caches the result
   private boolean optimDone = false;
   private List bestFit = null;
+
+  /**
+   * Indices into searchStacks, the kept solution first and the others by rising chi-square. Null
+   * unless the last optimize completed an order search.
+   */
+  private int[] searchRank = null;
+  /**
+   * Chi-squares in the order of searchRank; set and cleared together with it.
+   */
+  private double[] searchChiSq = null;
 
   /**
    * Indexed in step with solvers and fitFuncs: entry i of each belongs to the same cloned stack.
@@ -413,6 +424,9 @@
       }
     }
     filmStack.setOrderSearch(ordersearch);
+    // An earlier ranking refers to search stacks that are no longer valid.
+    searchRank = null;
+    searchChiSq = null;
     if (m_pool == null) {
       m_pool = ThreadPool.instance();
     }
@@ -491,6 +505,62 @@
   }
 
 /**
+ * Ranks the solutions of an order search. The kept solution always comes first, the others
+ * follow by rising chi-square; NaN goes last and equal values keep their search order.
+ */
+  private void rankSearch(double[] chisqr, int bestfit) {
+    int num = chisqr.length;
+    int[] rank = new int[num];
+    double[] ranked = new double[num];
+    int filled = 1;
+
+    rank[0] = bestfit;
+    for (int i = 0; i < num; i++) {
+      if (i != bestfit) {
+        int pos = filled;
+        while (pos > 1 && Double.compare(chisqr[i], chisqr[rank[pos - 1]]) < 0) {
+          rank[pos] = rank[pos - 1];
+          pos--;
+        }
+        rank[pos] = i;
+        filled++;
+      }
+    }
+    for (int i = 0; i < num; i++) {
+      ranked[i] = chisqr[rank[i]];
+    }
+    searchRank = rank;
+    searchChiSq = ranked;
+  }
+
+/**
+ * returns the chi-squares of all order search solutions, the kept one first,
+ * or null if the last fit was no order search
+ */
+  public double[] getSearchChiSq() {
+    if (searchChiSq == null) {
+      return null;
+    }
+    return (double[]) searchChiSq.clone();
+  }
+
+/**
+ * @param rank	Position in the array returned by getSearchChiSq.
+ * returns a copy of the fitted filmstack at that position, or null if the last fit
+ * was no order search. Several solutions may have converged to the same thickness.
+ */
+  public FilmStack getSearchFilmstack(int rank) {
+    if (searchRank == null) {
+      return null;
+    }
+    try {
+      return (FilmStack) ( (FilmStack) searchStacks.elementAt(searchRank[rank])).clone();
+    } catch (CloneNotSupportedException e) {
+      return null;
+    }
+  }
+
+/**
  * Calls an ElliFitFunc for evaluation
  * This method controls the flow of the
  * optimisation routine
@@ -501,6 +571,8 @@
 	ElliSolver solver = null;
 	Thread solve_thread = null;
     marquardt = null;
+    searchRank = null;
+    searchChiSq = null;
 	Marquardt fittedResults;
 
     int errStatus = 0;
@@ -529,6 +601,7 @@
           marquardt = ( (ElliSolver) solvers[bestfit]).getMarquardt();
           errStatus = ( (ElliSolver) solvers[bestfit]).getErrStatus();
           bestFit = fitFuncs[bestfit].getBestFit();
+          rankSearch(chisqr, bestfit);
       }
       catch (InterruptedException ex) {
         ex.printStackTrace();
